The watch history screen fetches its list once when it opens and again only through the retry path. Someone who has scrolled far down has no quick way back to the first entry, and someone who wants a current list has to close and reopen the screen. Please make the title respond to taps. If the list is scrolled down, a tap should jump to the top. If it is already at the top, a tap should reload the history, with paging starting over as on a freshly opened screen. Rapid repeated taps should not pile up requests. Opening and retrying should behave as they do today.

The screen sends one POST with an empty JSON object in onCreate and repeats the same statement in onRetry. Those are the only two moments when the first page of the history is requested here. The title is a plain TextView that is made visible and given its text, and nothing in onCreate makes it react to touch. A watch history changes as the user watches, and the header comment says each resume even asks for offline records to be uploaded. An open screen can therefore easily fall behind, with no deliberate way for the user to catch up.

The first alternative I consider is reloading on every return to the screen. It would be automatic, but the callback that handles this request assigns a new list to records and a new RecordMoreAdapter to adapter. Anyone who had loaded several pages, opened an entry and come back would probably lose both their place and the extra pages. A tap on the title leaves that decision with the user, and it can also serve as the shortcut to the top. The two actions fit together: while there is something above, a tap goes there, and once there is nothing above, the useful meaning left is to refresh.

To tell the two cases apart I ask ryList whether it can scroll upwards, with canScrollVertically(-1). This needs no knowledge of the layout manager, which is probably set by the response callback. Before any response has arrived the view has no content to scroll, so the answer is false and the tap counts as a refresh, which is right for an empty screen as well. For the jump I use scrollToPosition(0) rather than a smooth scroll, because an animated trip through many loaded pages would be slow and could bind a lot of rows on the way.

Paging is the part that is easy to get wrong. The field page starts at 2 because the request with the empty object brings the opening page, and the load-more callback increments page as further ones arrive. Suppose the user has loaded two more pages, so page is 4, then goes to the top and refreshes. If I only resent the request, the list would hold the first page again while the next load would ask for page 4, and two pages of history would be silently skipped. So the refresh puts page back to 2 before sending. I give that number a name, since it now appears both as the start value and as the reset value.

lastRecordTime is the other public value beside page, and it starts at 0 by default. I do not know exactly how the code outside uses it, but it is probably either a cursor for paging or a marker set along with the responses. Putting it back to 0 together with page gives the code outside the same values it meets on a newly opened screen, which is the safest state for a reload. I leave records and adapter alone, because the response replaces them anyway and clearing them early could break an adapter that is still attached.

Repeated taps need a limit. Without one, five quick taps at the top would send five identical requests. I remember when the last first-page request went out and ignore a refresh tap that comes less than 2000 milliseconds later. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the wall time. For example, if the screen opens at 10000, a tap at 11500 does nothing, and a tap at 12000 sends a request. The limit belongs only to the title tap. The retry path must always send, so it never consults the interval.

With a third place that needs the request, copying the statement again makes no sense. I move it into one private method that also notes the time, and onCreate, onRetry and the title tap all call it. The endpoint, the body, the tag and the arguments to RecordListCallback stay exactly as they are. The retry path does not touch page itself. After a failed refresh the value is already back at 2, so a retry from there continues correctly.

For the wiring, an @OnClick on the title would match the back button. However, RecordActivity_ViewBinding sits among the ordinary sources and calls onViewClicked by name, so I am not sure it is regenerated from the annotations. A listener set in onCreate after the title text works either way. I write it as an anonymous class rather than assume a language level for the main code. Two comments also need to follow: the header one that names only onCreate and onRetry as senders, and the field one that says none of the four public fields is written here.

One timing gap remains. If a load-more request is still running when the refresh starts, its callback may increment page after the reset, and the reloaded list would then continue one page too late. At the top of the list this is unlikely except with short lists, and closing it would need cooperation from the callbacks. A failed refresh probably brings up the error view that leads to onRetry, but that still has to be checked by hand.

A test should open the screen and confirm that exactly one request goes out, since RecordsTest waits for the adapter and expects one item. It should then set page to 4, tap the title at the top after the interval, and see one more request with page at 2 and lastRecordTime at 0. A tap inside the interval should send nothing. A tap on a scrolled list should end at position 0 with no request and with page untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a list screen whose data comes from a POST of an empty JSON object to the playRecord
- * endpoint, with RecordListCallback handling the response. The same request is sent in onCreate
- * and again from onRetry. Each resume asks OfflineWatchRecords to upload its records.
+ * endpoint, with RecordListCallback handling the response. The same request is sent in onCreate,
+ * again from onRetry, and when the title is tapped while the list is at its top. A tap on the
+ * title of a scrolled list jumps to the top instead. Each resume asks OfflineWatchRecords to
+ * upload its records.
  */
 package com.ralnotro.student.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 
 public class RecordActivity extends BaseErrorViewActivity {
 
+    /** Value of page while only the first page of the history has been requested. */
+    private static final int FIRST_MORE_PAGE = 2;
+    /** A title tap sooner than this after the last request does not reload the history. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+
     @BindView(R.id.normal_view)
     RecyclerView ryList;
     @BindView(R.id.iv_back)
@@ -39,13 +47,16 @@
 
 
     /**
-     * These fields are public so code outside the activity can reach them. None of the four is
-     * written in this class, apart from page's start value of 2.
+     * These fields are public so code outside the activity can reach them. This class only sets
+     * page and lastRecordTime back to their start values when the title tap reloads the history.
      */
     public ArrayList<NewRecordBean.DataBean.ListBean> records;
     public RecordMoreAdapter adapter;
     public long lastRecordTime;
-    public int page = 2;
+    public int page = FIRST_MORE_PAGE;
+
+    // SystemClock.elapsedRealtime() of the latest first-page request.
+    private long lastRequestTime;
 
     @Override
     public final int getContentLayoutId() {
@@ -57,9 +68,7 @@
      */
     @Override
     public final void onRetry() {
-        ((PostRequest) new LoggedPostRequest("https://api.courses.example/api/celery/course/playRecord", "{}")
-                .tag(this))
-                .execute(new RecordListCallback(this, this));
+        requestRecords();
     }
 
     @Override
@@ -71,10 +80,14 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitile.setVisibility(View.VISIBLE);
         tvTitile.setText("观看历史");
+        tvTitile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClicked();
+            }
+        });
 
-        ((PostRequest) new LoggedPostRequest("https://api.courses.example/api/celery/course/playRecord", "{}")
-                .tag(this))
-                .execute(new RecordListCallback(this, this));
+        requestRecords();
     }
 
     @Override
@@ -89,4 +102,31 @@
         finish();
     }
 
+    /**
+     * Jumps to the first entry, or reloads the history when the list is already at its top.
+     */
+    private void onTitleClicked() {
+        if (ryList.canScrollVertically(-1)) {
+            ryList.scrollToPosition(0);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // The reloaded list holds the first page only, so paging has to start over with it.
+        page = FIRST_MORE_PAGE;
+        lastRecordTime = 0;
+        requestRecords();
+    }
+
+    /**
+     * Requests the first page of the history and notes when the request was sent.
+     */
+    private void requestRecords() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        ((PostRequest) new LoggedPostRequest("https://api.courses.example/api/celery/course/playRecord", "{}")
+                .tag(this))
+                .execute(new RecordListCallback(this, this));
+    }
+
 }
